The identification pass declares names into the environment but gives nothing back, so after declaring a let's definitions (or the top level) the caller cannot tell which declarations were just introduced without searching the environment. It should be able to get them, in declaration order.

Today every definition case goes through the private declare helper, except equations, which call environment.declare directly. The only record of what was declared is the environment itself. The analyser applies this visitor to a let's definitions in their own scope. Afterwards it probably has to revisit the declarations whose type starts unknown: channels, nametypes, equations and complex tags. To find them again it would have to walk the definitions a second time or guess names. The file also imports Node without using it, which suggests an entry point taking a subtree was intended.

I plan to keep a list of the declarations made. Both declare and the equation case append to it. A package-private declareAll(Node) clears the list, applies the visitor to the given subtree and returns a copy. Returning a copy matters because one identification object is reused by the analyser, so the next call must not change a list a caller still holds. I also considered recording inside the environment, but that belongs to scoping and not to this pass. Applying the visitor directly still works as before; it just fills the list as a side effect.

On the edge cases, bind is for parameters and input variables, not definitions, so it does not record. Its callers would not expect parameters among a let's definitions. An equation whose name already has a CspAbstractDeclaration declares nothing, so it adds nothing to the list. This keeps one entry per equation name. Assertions still declare nothing. Order follows the tree walk, with a datatype first and then its tags.

For example, with `datatype T = A | B.Int` the environment gets T, A and B both now and after the change. After the change, declareAll also returns the T declaration, then A's, then B's, which carries the unknown field type. For two equations `P = ...` and `P = ...`, there is one CspAbstractDeclaration before and after, and the list holds only it. A test should pin down that order, that repeated equations appear once, and that a second declareAll call returns only its own declarations.

@@ -1,4 +1,7 @@
 package lmf.formula.csp.semantic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lmf.formula.csp.analysis.DepthFirstAdapter;
 import lmf.formula.csp.node.ACspAbstractDefinition;
@@ -32,6 +35,8 @@
 	private CspTypeFactory typeFactory;
 	/** The datatype whose branches are being declared. */
 	private CspType datatype;
+	/** The declarations made since the last call of declareAll, in order. */
+	private List<CspDeclaration> declared = new ArrayList<CspDeclaration>();
 
 	CspIdentification(CspEnvironment environment, CspTypeFactory typeFactory) {
 		this.environment = environment;
@@ -43,6 +48,16 @@
 	void bind(TName tName, CspDeclaration decl) {
 		decl.setNode(tName);
 		environment.declare(tName.getText(), decl);
+	}
+
+	/**
+	 * Declares the names that the given definitions introduce and returns those declarations in
+	 * the order they were made, so that the caller can go on to infer their types.
+	 */
+	List<CspDeclaration> declareAll(Node definitions) {
+		declared.clear();
+		definitions.apply(this);
+		return new ArrayList<CspDeclaration>(declared);
 	}
 
 	@Override
@@ -96,8 +111,11 @@
 	@Override
 	public void caseACspAbstractDefinition(ACspAbstractDefinition node) {
 		String name = node.getName().getText();
-		if(!(environment.getDeclaration(name) instanceof CspAbstractDeclaration))
-			environment.declare(name, new CspAbstractDeclaration(name, node, typeFactory.getUnknownType()));
+		if(!(environment.getDeclaration(name) instanceof CspAbstractDeclaration)) {
+			CspAbstractDeclaration decl = new CspAbstractDeclaration(name, node, typeFactory.getUnknownType());
+			environment.declare(name, decl);
+			declared.add(decl);
+		}
 	}
 
 	/** Assertions declare nothing. */
@@ -107,5 +125,6 @@
 
 	private void declare(TName name, CspDeclaration decl) {
 		environment.declare(name.getText(), decl);
+		declared.add(decl);
 	}
 }
